The page stack tests only cover the ordinary paths: pushes that add pages and pops that have something to clear. Nothing checks the borderline inputs the bridge can plausibly receive. These are a push with an empty page list, several finish-on-push pages in a row, a finish-on-push page that is the last one, a remote page that was never connected, and popToRemotePage or popToHomePage when nothing lies above the target page. Each of these should leave the stack in a sound, predictable state, and the suite should pin that down so a later change to the stack rules cannot silently break it.

The existing tests launch the app through PageHost and push pages with query options that select the activity class and the stack rules. They then let the looper run and count activities or read the logged BRIDGE calls. Each rule is exercised on one representative input. The finishOnPush rule is checked with exactly one such page before the last. The remote rule is checked only after remoteConnected. The popToRemotePage and popToHomePage commands are checked only when there really are pages above the target. popPage checks which class ends on top but never how many pages remain.

That leaves the borderline cases of those same rules unchecked, and those are where stack bookkeeping usually goes wrong. A loop that skips finish-on-push pages can handle one skipped page and still mishandle two in a row. A pop-to-target command that counts pages above the target can overshoot when the count is zero and close the target itself. An empty page list can trip code that assumes the last element exists. I want each of these covered by a test of its own, each grounded in a rule the present comments already state.

The first case is an empty push. The pushed helper always sends a JSON array built from its arguments. host.send("pushPages", "[]") is a legitimate input, since the payload is just a JSON string, and it means nothing to start and nothing to skip. The sound outcome is that the home page stays alone on the stack and nobody hears a close event. I check that by clearing the log with takeCalls first and then asserting that "BRIDGE.doPageEvent('close')" is absent. That needs assertFalse, so the import list gains it, placed between assertEquals and assertNotNull to keep the static imports sorted.

The second case extends aPageBeforeTheLastThatFinishesOnPushIsSkipped. That test pushes x with finishOnPush and then y, and expects two activities. I add a push of x and w, both with finishOnPush=true, followed by y. Under the stated rule both come before the last page, so both are skipped. The stack should then hold home at index 0 and y on top, two activities in all. If the skipping handled only the page directly before the last, x would survive and the count would be three. That is exactly the kind of off-by-one this test is meant to catch.

The third case is the mirror of that rule. The test name says a page before the last is skipped, so a finish-on-push page that is itself the last must be kept. Otherwise a lone push of such a page would produce nothing. Pushing only x.html?finishOnPush=true over home should give two activities with an ActivityWebPage on top. The flag should then take effect when a later page covers x, the same way the launch page finishes once a page is pushed over it. So I push y.html next and expect the count to stay at two, with getPageUrl ending in "/y.html". For the input home plus x, the stack is [home, x]. For home plus x plus a later y, it is [home, y], not [home, x, y].

I deliberately avoid checking getPageUrl right after the lone x push. The existing checks only ever compare URLs of pages pushed without a query, such as "/y.html" and "/z.html". Whether the returned URL keeps the query is not something I want this test to depend on. The class of the top activity and the count are enough there.

The fourth case concerns the remote page. The comment in popToHomeAndToRemoteClearThePagesAbove says that connecting the remote page is what keeps it on the stack while others cover it. That implies that without remoteConnected, a covered remote page does not stay. The current suite never tries that. I push home and r.html?isRemote=true, skip remoteConnected, and push a.html. The expected stack is home at index 0 with an ActivityWebPage on top, two activities. Under the connected path the same pushes would give three. The contrast is the point of the test.

The fifth case sits inside the existing pop-to-remote test. After the first popToRemotePage the stack is home plus remote, with the remote page on top. I send popToRemotePage a second time at that point, with nothing above the remote page. The remote page must not be treated as something to clear, so the count stays at two and ActivityWebPageRemote stays on top. I put this inside the existing test rather than in a new one, because rebuilding the connected remote state would just repeat its setup. The rest of that test, which pushes c and then pops to home, carries on from the same two-page state it had before. Its later assertions therefore still hold unchanged.

The sixth case is popToHomePage when only the home page exists. It should clear nothing and close nothing. I give it a separate test. It pushes home, empties the log, sends popToHomePage, and then asserts a single ActivityWebPageHome with no close event logged. Tacking a second popToHomePage onto the end of the remote test would work for the count, but the log there already contains earlier close events from c and the remote page. A fresh test with a cleared log isolates the check cleanly.

Finally, popPageClosesThePageAndTheOneBelowHearsBack only asserts the top class and the two events. If popPage wrongly closed both pages and the launch flow somehow left a home page on top, or if it failed to finish a, the class check could still pass. Adding assertEquals(1, host.activities().size()) after the pop sharpens it without loosening anything. The same spot is where the unconnected remote test fits, just before the pop-to-remote test whose comment states the rule it relies on.

I considered feeding malformed JSON to pushPages as the invalid-input case. Nothing in these tests shows what the bridge answers on a parse failure. The helper asserts an exact answer only for good input, and host.send might reasonably surface an error instead of returning. A test there would be guessing at an error protocol rather than pinning down a stack invariant. The empty list is the malformed-looking input whose correct outcome follows directly from the stated rules.

I also left back and up on the lone home page alone. Whether back on the last page finishes the app or is swallowed is a product decision that none of the present comments settle. Every case I add follows from a rule already written in the test comments or the test names: launch pages and finish-on-push pages yield to later pages, only connected remote pages persist under cover, and the pop-to commands clear what is above their target.

The file header says what the suite checks, so I extend it by one sentence. It now states that edge cases such as an empty push, a pop with nothing to clear, and a never-connected remote page must leave the stack sound. No existing assertion is dropped or weakened, the pushed helper is unchanged, and every new test uses only PageHost calls the file already makes: launch through pushed, send, runFor, activities, top and takeCalls.

@@ -2,7 +2,8 @@
  * Checks how pushed and popped pages and the back and up keys reshape the activity stack, playing
  * the pages through PageHost. Each test launches the app and sends pushPages with page URLs whose
  * query options pick the activity class, title, screen and stack rules. It then lets the looper
- * run and checks the stack or the logged BRIDGE calls.
+ * run and checks the stack or the logged BRIDGE calls. Edge cases such as an empty push, a pop
+ * with nothing to clear and a remote page that was never connected must leave the stack sound.
  */
 package com.obrinor.fixgenius;
 
@@ -20,6 +21,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void anEmptyPushLeavesTheStackAsItIs() throws Exception {
+        PageHost host = pushed("home.html?isHome=true");
+        // A push with no pages has nothing to start and nothing to skip, so the home page stays
+        // alone on the stack and no page hears a close event.
+        host.takeCalls();
+        host.send("pushPages", "[]");
+        host.runFor(100);
+        assertEquals(1, host.activities().size());
+        assertSame(ActivityWebPageHome.class, host.top().getClass());
+        assertFalse(host.takeCalls().contains("BRIDGE.doPageEvent('close')"));
+    }
+
+    @Test
     public void pageOptionsPickTheActivityTitleAndScreen() throws Exception {
         PageHost host = pushed("home.html?isHome=true");
         // Each push adds one page, and the options in its query pick the outcome: a title for the
@@ -82,6 +97,35 @@
         PageHost host = pushed("home.html?isHome=true");
         // x finishes on push and comes before y, so the stack holds only the home page and y.
         host.send("pushPages", "[\"x.html?finishOnPush=true\",\"y.html\"]");
+        host.runFor(100);
+        assertEquals(2, host.activities().size());
+        assertTrue(host.send("getPageUrl").endsWith("/y.html"));
+    }
+
+    @Test
+    public void severalPagesBeforeTheLastThatFinishOnPushAreAllSkipped() throws Exception {
+        PageHost host = pushed("home.html?isHome=true");
+        // x and w both finish on push and both come before y, so neither is left between the home
+        // page and y.
+        host.send("pushPages", "[\"x.html?finishOnPush=true\",\"w.html?finishOnPush=true\",\"y.html\"]");
+        host.runFor(100);
+        assertEquals(2, host.activities().size());
+        assertSame(ActivityWebPageHome.class, host.activities().get(0).getClass());
+        assertTrue(host.send("getPageUrl").endsWith("/y.html"));
+    }
+
+    @Test
+    public void theLastPageIsKeptEvenIfItFinishesOnPush() throws Exception {
+        PageHost host = pushed("home.html?isHome=true");
+        // Finishing on push only takes effect once a later page is pushed over it, so a lone x
+        // stays on top of the home page.
+        host.send("pushPages", "[\"x.html?finishOnPush=true\"]");
+        host.runFor(100);
+        assertEquals(2, host.activities().size());
+        assertSame(ActivityWebPage.class, host.top().getClass());
+
+        // Pushing y over x then finishes x, so the stack is home and y.
+        host.send("pushPages", "[\"y.html\"]");
         host.runFor(100);
         assertEquals(2, host.activities().size());
         assertTrue(host.send("getPageUrl").endsWith("/y.html"));
@@ -108,7 +152,20 @@
         host.send("popPage");
         host.runFor(100);
         assertSame(ActivityWebPageHome.class, host.top().getClass());
+        assertEquals(1, host.activities().size());
         assertTrue(host.takeCalls().containsAll(java.util.List.of("BRIDGE.doPageEvent('close')", "BRIDGE.doPageEvent('back')")));
+    }
+
+    @Test
+    public void aRemotePageThatWasNeverConnectedDoesNotStayBelowLaterPages() throws Exception {
+        PageHost host = pushed("home.html?isHome=true", "r.html?isRemote=true");
+        // Only a connected remote page is kept while others cover it, so without remoteConnected
+        // pushing a leaves just home and a.
+        host.send("pushPages", "[\"a.html\"]");
+        host.runFor(100);
+        assertEquals(2, host.activities().size());
+        assertSame(ActivityWebPageHome.class, host.activities().get(0).getClass());
+        assertSame(ActivityWebPage.class, host.top().getClass());
     }
 
     @Test
@@ -127,6 +184,13 @@
         assertEquals(2, host.activities().size());
         assertSame(ActivityWebPageRemote.class, host.top().getClass());
 
+        // With nothing above the remote page, a second popToRemotePage has nothing to clear and
+        // must not close the remote page itself.
+        host.send("popToRemotePage");
+        host.runFor(100);
+        assertEquals(2, host.activities().size());
+        assertSame(ActivityWebPageRemote.class, host.top().getClass());
+
         host.send("pushPages", "[\"c.html\"]");
         host.runFor(100);
         // Clears both the pushed c and the remote page, leaving only the home page.
@@ -134,6 +198,19 @@
         host.runFor(100);
         assertEquals(1, host.activities().size());
         assertSame(ActivityWebPageHome.class, host.top().getClass());
+    }
+
+    @Test
+    public void popToHomePageOnTheHomePageKeepsIt() throws Exception {
+        PageHost host = pushed("home.html?isHome=true");
+        // Nothing lies above the home page, so popToHomePage clears nothing, closes nothing and
+        // leaves the home page in place.
+        host.takeCalls();
+        host.send("popToHomePage");
+        host.runFor(100);
+        assertEquals(1, host.activities().size());
+        assertSame(ActivityWebPageHome.class, host.top().getClass());
+        assertFalse(host.takeCalls().contains("BRIDGE.doPageEvent('close')"));
     }
 
     @Test
